The gradient background takes a color for each of the four corners, but only the top-left and bottom-right colors actually appear. The other two are only averaged into a middle stop of a diagonal gradient, so a top-right of green and a bottom-left of white both come out grey. Each corner should show the color it was given, and the area between should blend all four smoothly, with rounded corners still respected. Switching back to a solid color must also reliably drop the gradient, even if no frame has been drawn since the gradient or the bounds last changed.

Today makeGradient(tl, tr, br, bl) stores a three-element colors array: tl, then blend(tl, tr, br, bl), then br. On the next draw a LinearGradient is built from (0, 0) to (shape.getWidth(), shape.getHeight()) over those three stops with CLAMP. Two of the four arguments therefore never reach a pixel directly. They only shift the middle stop, which is the per-channel average of all four corners, rounded down.

Consider tl 0xFFFF0000, tr 0xFF00FF00, br 0xFF0000FF and bl 0xFFFFFFFF. blend gives alpha (4 × 0xFF) >> 2 = 0xFF. Red, green and blue each sum to 0xFF + 0xFF = 510, and 510 >> 2 = 0x7F, so the middle stop is 0xFF7F7F7F. On a square shape the top-right corner (w, 0) projects halfway along the diagonal, so it is painted 0xFF7F7F7F rather than green. The bottom-left corner is grey as well, not white. On a wide shape such as 200 by 50, the top-right corner projects to 40000 / 42500 ≈ 0.94 of the way along the gradient line, so it is almost pure blue. The two off-diagonal colors do not even hold their meaning when the shape's proportions change.

What callers want from four corner colors is bilinear interpolation: color(x, y) = lerp(lerp(tl, tr, x), lerp(bl, br, x), y). No mix of one-dimensional gradients can produce that for four arbitrary colors. Android already does exactly this interpolation when it samples a filtered bitmap. A 2×2 bitmap holding the four colors, drawn through a BitmapShader with filtering on, blends its four texels bilinearly. Because it is still a shader on the same Paint, shape.draw(canvas, paint) keeps clipping it to the RectShape or RoundRectShape. The rounded-corner masks keep working without any extra clipping code.

I considered per-vertex colors through Canvas.drawVertices, which also interpolates colors. It bypasses Shape.draw, though, so rounded corners would need separate clipping, and a quad split into two triangles is not bilinear anyway. A ComposeShader of two LinearGradients cannot express the general four-corner case. The bitmap shader is the smallest approach that is also correct.

The delicate part is the mapping. Filtered sampling treats each texel's value as sitting at its centre, which lies at 0.5 and 1.5 in each direction of a 2×2 bitmap. If the bitmap were simply scaled to the shape, the interpolation would only span the middle half, with flat bands near each edge. So the local matrix first translates by (-0.5, -0.5) and then scales by the shape's width and height. Texel centre 0.5 lands on 0 and 1.5 lands on the width or height. Each corner then shows its own color exactly and the whole shape is a single bilinear blend. CLAMP in both directions covers any sampling that falls past the edges. The bitmap rows run top to bottom, so the array goes in as tl, tr, bl, br, while the public argument order tl, tr, br, bl stays as it is.

Nothing about the bitmap or shader depends on the size; only the matrix does. So makeGradient can build the shader immediately and put it on the paint, instead of building it lazily in draw. onBoundsChange now only refits the matrix when a gradient exists, rather than throwing the shader away. A small private helper performs the translate, scale and setLocalMatrix so both paths share it. draw shrinks to just shape.draw(canvas, paint).

That change also fixes a real ordering problem in guiSetBackground. Today it clears the paint's shader only when both colors and gradient are non-null. Yet makeGradient and onBoundsChange both set gradient to null without touching the paint. If a gradient has been drawn once, and then makeGradient is called again or the bounds change, a call to guiSetBackground before the next draw skips paint.setShader(null). The old LinearGradient stays on the paint and overrides the new solid color. In the new arrangement the shader sits on the paint exactly when gradient is non-null, so guiSetBackground only needs to check gradient, clear the shader and null the field. The solid-color path the callers use, the constructor followed later by guiSetBackground(argb), behaves as before whenever no gradient was ever made.

The colors field and the blend method exist only to feed the three-stop gradient. With the bilinear shader there is no middle stop to compute: the centre of the shape already gets the average of the four corners from the filtering itself. blend is private and has no other caller in the class, so it goes along with the colors field and the LinearGradient import. The gradient field narrows from Shader to BitmapShader, and a Matrix instance is kept in a final field so resizes do not allocate. The imports gain Bitmap, BitmapShader and Matrix.

The paint needs setFilterBitmap(true), set once in the constructor, because without it the 2×2 bitmap would be sampled nearest-neighbour and show four flat quadrants. It has no effect on solid fills, since those draw no bitmap. setAlpha and setColorFilter still act on the same paint, so they still modulate the gradient as they did the LinearGradient. The paint color's alpha still applies to the shader as well.

For edge cases: makeGradient may be called before any bounds are set, while the shape's width and height are still 0. The scale then collapses the matrix, and the shader draws nothing, which matches a shape with no area. The first onBoundsChange refits it. A later resize to zero behaves the same way. Translucent corner colors pass into the bitmap unchanged through Bitmap.createBitmap with ARGB_8888. Calling makeGradient repeatedly simply replaces the shader on the paint, so nothing stale remains.

With the new code, the example colors on a 100 by 100 shape give pure red at the top-left, green at the top-right, white at the bottom-left and blue at the bottom-right. The centre comes out close to the old middle stop of about 0x7F grey, since it is the average of the four. On the 200 by 50 shape the top-right corner is green too, because the mapping scales each axis independently and no longer follows a diagonal line.

The header comment describes a three-stop diagonal gradient, lazy construction in draw and a bounds change that discards the shader. All three stop being true, so it needs rewriting to describe the four-corner bilinear fill, eager construction and rescaling on resize. The comment in makeGradient about the middle stop is replaced by one about the corner order. The comment in draw goes away with that block.

A test should draw into a bitmap-backed Canvas after setBounds(0, 0, 100, 100) and makeGradient with four distinct opaque colors. It should check that each corner pixel is within a rounding step of its own color and that the centre is close to the four-way average. It should then change the bounds and check the corners again without calling makeGradient. It should also call makeGradient, change the bounds, call guiSetBackground with a solid color without drawing in between, and confirm that the next draw is entirely that solid color. Finally, a rounded mask such as radius 6 with mask 12 should leave the top corner pixels transparent while the bottom corners keep their gradient colors.

@@ -1,15 +1,17 @@
 /*
  * Paints a rectangle, or one with any chosen corners rounded, filled either with a solid color or
- * with a three-stop diagonal gradient. The constructor fixes the shape and the starting color, and
- * makeGradient stores the gradient colors. draw builds the LinearGradient lazily from the current
- * shape size, and a bounds change or new colors discard the cached shader. guiSetBackground
- * returns to a solid fill.
+ * with a four-corner gradient. The constructor fixes the shape and the starting color, and
+ * makeGradient gives each corner its own color: a 2x2 bitmap holds the four colors and a filtered
+ * BitmapShader stretches it over the shape, so every point blends the corners bilinearly. A bounds
+ * change only rescales the shader, and guiSetBackground returns to a solid fill.
  */
 package com.telsabex.xacute;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,8 +25,8 @@
 {
 	private Paint paint;
 	private Shape shape;
-	private int[] colors;
-	private Shader gradient;
+	private BitmapShader gradient;
+	private final Matrix gradientMatrix = new Matrix();
 	
 	public BackgroundDrawable(int argb, int radius, int mask)
 	{
@@ -61,49 +63,39 @@
 		}
         paint = new Paint();
         paint.setColor(argb);
+        // Bilinear sampling is what spreads the four gradient corners across the shape.
+        paint.setFilterBitmap(true);
 	}
 	
     /**
-     * Averages each 8-bit channel of the four colors, rounding down: alpha values 0xFF, 0xFF, 0xFF
-     * and 0x00 give 765 >> 2 = 191. Masking after each shift keeps the sign bit of the alpha byte
-     * out of the sums.
+     * Stretches the 2x2 corner bitmap over the current shape size. Filtered sampling interpolates
+     * between texel centres, which sit at 0.5 and 1.5, so those are moved onto the shape's edges:
+     * each corner then shows its own color exactly, and CLAMP covers anything past the edges.
      */
-    private int blend(int c1, int c2, int c3, int c4)
+    private void fitGradient()
     {
-        int ret = 0;
-        int c;
-        
-        c = ((c1 >> 24) & 0xff) + ((c2 >> 24) & 0xff) + ((c3 >> 24) & 0xff); 
-        ret |= ((c + ((c4 >> 24) & 0xff)) >> 2) << 24;
-
-        c = ((c1 >> 16) & 0xff) + ((c2 >> 16) & 0xff) + ((c3 >> 16) & 0xff); 
-        ret |= ((c + ((c4 >> 16) & 0xff)) >> 2) << 16;
-
-        c = ((c1 >> 8) & 0xff) + ((c2 >> 8) & 0xff) + ((c3 >> 8) & 0xff); 
-        ret |= ((c + ((c4 >> 8) & 0xff)) >> 2) << 8;
-
-        c = (c1 & 0xff) + (c2 & 0xff) + (c3 & 0xff); 
-        ret |= (c + (c4 & 0xff)) >> 2;
-        
-        return ret;
+        gradientMatrix.setTranslate(-0.5f, -0.5f);
+        gradientMatrix.postScale(shape.getWidth(), shape.getHeight());
+        gradient.setLocalMatrix(gradientMatrix);
     }
 	
     public void makeGradient(int tl, int tr,  int br, int bl)
     {
-        // Top-right and bottom-left only feed the middle stop, which is the average of all four
-        // corners.
-        colors = new int[3];
-        colors[0] = tl;
-        colors[1] = blend(tl, tr, br, bl);
-        colors[2] = br;
-        gradient = null;
+        // Bitmap rows run top to bottom, so the corners go in as tl, tr, bl, br. Every corner
+        // keeps its own color and the points between blend all four of them bilinearly.
+        int[] corners = { tl, tr, bl, br };
+        Bitmap bitmap = Bitmap.createBitmap(corners, 2, 2, Bitmap.Config.ARGB_8888);
+        gradient = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fitGradient();
+        paint.setShader(gradient);
     }
 
     @Override
 	protected void onBoundsChange(Rect bounds)
 	{
 		shape.resize(bounds.width(), bounds.height());
-		gradient = null;
+		if (gradient!=null)
+			fitGradient();
 	}
  
 	@Override
@@ -126,28 +118,16 @@
 	
 	public void guiSetBackground(int argb)
 	{
-		if (colors!=null)
+		if (gradient!=null)
 		{
-			if (gradient!=null)
-			{
-				paint.setShader(null);
-				gradient = null;
-			}
-			colors = null;
+			paint.setShader(null);
+			gradient = null;
 		}
 		paint.setColor(argb);
 	}
 	
 	public void draw(Canvas canvas)
 	{
-		if (colors!=null && gradient==null)
-		{
-			// Runs from the top-left to the bottom-right of the resized shape, and CLAMP repeats
-			// the end colors past the line.
-			gradient = new LinearGradient(0, 0, shape.getWidth(), shape.getHeight(), colors, null, Shader.TileMode.CLAMP);
-        	paint.setShader(gradient);
-    	}
-    	
 		shape.draw(canvas, paint);
 	}
 }
